On a TV remote, leaving a home page template and coming back loses the user's place. The base template keeps no record of which child had focus, so returning lands on whichever child the platform's usual search picks, often not the one just left.

Let the owner of a template ask for focus to return to the last focused child when focus comes back from outside. If that child is gone, hidden or cannot take focus, the usual choice applies. This stays off unless requested, and switching it off forgets the child. Moves inside a template must not change.

The base template implements View.OnFocusChangeListener, but its own documentation says the method is empty on purpose, and the fields hold page labels, a fragment and a position. Nothing records which child was focused. When focus leaves a template and returns, the platform starts afresh: a directional search compares the rectangles of every focusable view, and a direct requestFocus on the group walks its children in order. Neither knows where the user was.

Take a template with four focusable children in a row, A, B, C and D. The user sits on C, presses down into the next template, lands on something under A, then presses up. Today the template offers all four children to the search and geometry most likely picks A. If code calls requestFocus() on the template instead, the default direction tries the children from the first onward and A wins again. With restoring switched on, the first path offers only C and the second asks C directly, so both end on C.

The obvious place to record focus is onFocusChange, but I don't want to rely on it. It only hears from children that register the listener, and RecBanner, TvBanner, ShoppingBanner and VipBanner each override it, so the record would depend on every override calling super. ViewGroup.requestChildFocus is sturdier: the platform calls it up the parent chain whenever a descendant takes focus, and its second argument is the view that actually has focus, however deeply nested. Recording there and then calling super leaves the platform's bookkeeping as it was, and no subclass has to cooperate.

Giving focus back needs two hooks, because there are two ways in. A key press goes through addFocusables, where the search gathers its candidates, so narrowing the list there steers it. A direct request on the group goes through onRequestFocusInDescendants, where I can try the remembered view before handing over to super. Covering only one would restore focus after a key press but not after a programmatic request, or the reverse, which would look random to whoever uses the page.

Moves inside the template must see every child, otherwise pressing right from C could never reach D. So the lookup for a child to restore returns null while hasFocus() is true, and addFocusables then goes straight to super. The same check means a requestFocus() made while the template already holds focus keeps its ordinary order. Restoring is strictly about arriving from outside.

The remembered view can go stale, because a later setData may rebuild or hide children. I don't try to hook setData, which is abstract here and belongs to each subclass; I check the view at the moment it is needed. isShown() rejects a child that is hidden, sits in a hidden container or is detached from the window. A walk up the parents then confirms that it still sits under this template, which catches a view that has moved elsewhere. If any container on the way, the template included, blocks descendant focus, the lookup also gives up, since such a child could not take focus anyway. In the example, if C is hidden while the user is away, the lookup gives up and super offers the other three children as it does now, and A is the likely landing again.

Focusability itself I leave to the view. In addFocusables I call the remembered child's own addFocusables and compare the list size before and after. If it adds nothing, for instance because the search wants touch mode focusables and the child is not one, the normal collection runs, so the template never drops out of the search by offering an empty list. On the direct path, requestFocus reports whether it worked, and a false result falls through to super in the same way.

This has to be opt-in. AllChannelView, FootView and the banners all extend this class, and some of them probably steer focus in ways of their own, so changing where focus lands for all of them at once would be a surprise. The flag defaults to false, nothing is recorded while it is off, and both hooks then behave exactly like super. Switching it on while a child already has focus picks that child up through findFocus(), so the first departure is remembered too. Repeating the call with true keeps the existing memory, while false clears it, which also suits an owner that reuses a template for different content.

There are limits I accept. The memory is of a view, not of a data item, so if a subclass rebinds the same child to new content, focus returns to that slot, which seems the sensible reading of "same place". And a directional search still weighs geometry against the other templates, so a sideways search from far off can still prefer another candidate that lines up better.

Tests should pin both ways in: with the flag on, focus C, move outside, then check that getFocusables on the template yields only C and that requestFocus() lands on C. Further cases are C hidden, C removed, a blocking container, and focus still inside, where all four children must be offered. With the flag off, the results must match a plain layout, and turning it off and on again from outside must not bring C back.

@@ -3,19 +3,26 @@
  * report clicks. The owner fills the labels through the setters, and subclasses pass
  * wasuStatisticsCallBack to their children. When the callback fires, it reads those labels, sends
  * one click report and records the same joined position in the app-wide TVApp.baseUrl. Subclasses
- * must supply setData; focus changes are ignored unless a subclass overrides onFocusChange.
+ * must supply setData; onFocusChange does nothing unless a subclass overrides it. An owner can
+ * switch on setRestoreLastFocus so that focus coming back from outside returns to the child that
+ * had it last.
  */
 package com.nornezo.tv.page.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nornezo.statistics.WasuStatistics;
 import com.nornezo.tv.TVApp;
 import com.nornezo.tv.lib.BaseConstraintLayout;
 import com.nornezo.tv.page.home.WasuStatisticsCallBack;
 import com.nornezo.tv.page.home.fragment.BaseFragment;
+
+import java.util.ArrayList;
 
 /**
  * 首页模板基类
@@ -28,6 +35,8 @@
     protected String prePositionName = "";
     protected BaseFragment mBaseFragment;
     protected int pos;
+    private boolean restoreLastFocus;
+    private View lastFocusedChild;
 
     public BaseTemplateView(Context context) {
         super(context);
@@ -39,6 +48,59 @@
 
     public BaseTemplateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        if (restoreLastFocus) {
+            lastFocusedChild = focused;
+        }
+        super.requestChildFocus(child, focused);
+    }
+
+    /**
+     * Offers only the remembered child to a focus search that starts outside this template.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View target = findRestorableChild();
+        if (target != null) {
+            int before = views.size();
+            target.addFocusables(views, direction, focusableMode);
+            if (views.size() > before) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View target = findRestorableChild();
+        if (target != null && target.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * The child that should get focus back, or null when the usual focus order applies.
+     */
+    private View findRestorableChild() {
+        if (!restoreLastFocus || lastFocusedChild == null || hasFocus() || !lastFocusedChild.isShown()) {
+            return null;
+        }
+        ViewParent parent = lastFocusedChild.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+                return null;
+            }
+            if (parent == this) {
+                return lastFocusedChild;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -84,6 +146,18 @@
         this.mBaseFragment = mBaseFragment;
     }
 
+    /**
+     * Off by default. Passing false also forgets the remembered child.
+     */
+    public void setRestoreLastFocus(boolean restoreLastFocus) {
+        this.restoreLastFocus = restoreLastFocus;
+        if (!restoreLastFocus) {
+            lastFocusedChild = null;
+        } else if (lastFocusedChild == null) {
+            lastFocusedChild = findFocus();
+        }
+    }
+
     public void setPos(int pos) {
         this.pos = pos;
     }
